The home tab test for pull to refresh looks only at the first course once a saved order has been applied. A reload that lost the other courses, or appended the list a second time, would still pass. Nothing checks a refresh while no order is saved, or one after the order has been changed again. Please cover these cases: every refresh should follow the order saved most recently, leave the grid alone when there is none, and show each course exactly as often as before. The existing checks should stay as they are.

The refresh part of the present test saves an order with c2 before c1, pulls the list down and asserts that the first course has the id c2. That proves the saved order reaches the grid, but it says nothing about the rest of the grid. The helper behind the assertion takes item 0 of the adapter's data and drops everything else, so the test has no means of noticing what happens further down.

That matters because a reload that also reorders can go wrong in more ways than putting the wrong item first. It can append the new data to the old, or build the reordered list only from some of the ids. Suppose the grid holds c1 and c2 at the start. If the refresh leaves c2, c1, c1, the present assertion compares c2 with c2 and passes. If it leaves only c2, it passes again. Both are faults a user would see at once on the home screen.

I want a separate case for this rather than a longer version of the existing one, which already walks through several screens before it gets to the refresh. A fresh start gives a clean baseline: the ids the grid shows before anything is pulled. Taking the baseline from the grid also means I do not write the full list of served courses into the test, so adding a course to the stub data should not break it for no reason.

The case then has three steps. With no order saved, a pull must give back exactly the same list, in the same sequence. After saving c2, c1 and pulling, c2 must lead. After saving c1, c2 and pulling once more, c1 must lead. The last step is worth having because it starts from a grid that has already been reordered, so c1 can only return to the front if the later order is really read. An implementation that applies a saved order once and then ignores changes would fail there.

For the two reordered states I compare contents as sorted lists of ids. A set would be shorter, but it would hide the duplicate case, since c2, c1, c1 and c2, c1 collapse to the same set. Sorted, the first becomes c1, c1, c2 against an expected c1, c2, and the comparison fails as it should. The grid holding only c2 fails as well, because the lists differ in length. I deliberately do not pin where a course absent from the saved order ends up, only that it is still there; its exact position is a decision for the app, not for this test.

The baseline has to be a copy. The adapter's data may well be the live list that a refresh changes in place, and comparing that list with itself would always succeed. Collecting the ids into a new list avoids this, and it also lets me sort what is shown without touching the adapter. The expected list is copied before sorting too, so the baseline keeps its original sequence for the next comparison.

Three orders are now saved across the two tests, so the preference key and the JSON text belong in one small helper. For c2 and c1 it has to produce the same text as the literal there today, a bracketed array of two quoted ids, because that is the format the app reads. Joining the ids with a quoted comma gives precisely that. The lookup of the grid and its adapter data likewise moves into one place shared by the first-course helper and the id list, and the first-course helper still returns item 0. The opening comment of the file should also mention that a refresh neither drops nor repeats a course.

Two assumptions need a check when this runs. The app is probably meant to keep courses that a saved order does not mention, and the new comparison holds it to that if the stub server serves any. The pull helper also has to work several times on the same screen, which it probably does, since each pull is awaited before the grid is read.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab against the stub API server. The first banner slide, the first course in the
- * grid and "更多" each open their screens, and a saved course order takes effect on pull to refresh.
+ * grid and "更多" each open their screens, and a saved course order takes effect on pull to refresh,
+ * which neither drops nor repeats a course.
  * The sample book reads without a login, but its PDF download first sends the user to LoginA and
  * then saves the server's file byte for byte.
  */
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,10 +53,27 @@
         app.back();
 
         // The order that the course order screen keeps is applied when the list is pulled down.
-        SPFUtils.put(AApplication.getInstance(), "bookIdList", "[\"c2\",\"c1\"]");
+        saveOrder("c2", "c1");
         // The saved list puts c2 first, so after the reload the grid's first item must be c2.
         app.pull("mPtrClassicFrameLayout").await();
         assertEquals("c2", firstCourse().getId());
+    }
+
+    @Test
+    public void everyRefreshFollowsTheLatestOrderAndKeepsEachCourse() throws Exception {
+        start();
+        List<String> served = courseIds();
+        // With no order saved, a reload must leave the grid as it is.
+        app.pull("mPtrClassicFrameLayout").await();
+        assertEquals(served, courseIds());
+
+        saveOrder("c2", "c1");
+        app.pull("mPtrClassicFrameLayout").await();
+        assertReordered("c2", served);
+        // A later order must replace the one that is already applied.
+        saveOrder("c1", "c2");
+        app.pull("mPtrClassicFrameLayout").await();
+        assertReordered("c1", served);
     }
 
     @Test
@@ -80,7 +101,36 @@
      * Returns item 0 of the grid adapter's data, which is the course shown first.
      */
     private HomeBookData.HomeBook firstCourse() {
+        return (HomeBookData.HomeBook) courses().get(0);
+    }
+
+    private List<?> courses() {
         RecyclerView grid = (RecyclerView) app.find("mYSKCRecyclerView");
-        return (HomeBookData.HomeBook) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0);
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+    }
+
+    /** Returns a copy of the ids in the grid, which a later refresh does not change. */
+    private List<String> courseIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object course : courses()) {
+            ids.add(((HomeBookData.HomeBook) course).getId());
+        }
+        return ids;
+    }
+
+    /** Saves the ids as the course order, in the JSON form the app reads. */
+    private static void saveOrder(String... ids) {
+        SPFUtils.put(AApplication.getInstance(), "bookIdList", "[\"" + String.join("\",\"", ids) + "\"]");
+    }
+
+    /** Checks that the grid starts with the given course and still holds just the served ones. */
+    private void assertReordered(String first, List<String> served) {
+        List<String> shown = courseIds();
+        assertEquals(first, shown.get(0));
+        // Sorted lists, unlike sets, also reveal a course that is shown twice.
+        List<String> expected = new ArrayList<>(served);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 }
